The database pool has no proper lifecycle. Once it is set up, nothing outside the class can ever close it: the only close method belongs to an instance that callers cannot reach. Setting the pool up a second time swaps in a new helper and leaves the old one, and its open database, open for the rest of the process. Callers need a supported way to shut the pool down, to replace it without leaking the old database, and to ask whether a pool is currently installed. This matters for tests, for account switches and for reloading after a restore.

Today the class keeps one static connectionPool that initDBConnectionPool creates. Each static method that hands out connections or runs migrations reaches straight into it. initDBConnectionPool simply assigns a new DBConnectionPool, and the previous one is dropped without its DBOpenHelper ever being closed. The instance method close() does close the helper. But the constructor is private and the static field is private, so no code outside the class can get hold of an instance to call it on. In practice the database is never closed through this class.

The leak is concrete. The getters call connectionHolder.getWritableDatabase() or getReadableDatabase(), and SQLiteOpenHelper caches the database it opens. Take the sequence init, getWritableConnection, init. It leaves the first helper holding an open SQLiteDatabase that nothing references any more. It stays open until the process ends, and meanwhile a second helper opens the same file. Two open handles on one SQLite file from separate helpers is the situation SQLiteOpenHelper is meant to prevent.

The root cause is that the lifecycle lives only in the instance, while all access goes through statics. So the lifecycle has to be exposed statically as well. I want three things. Re-initialising should close the old helper. A static call should close the installed pool and return the class to its uninitialised state. A static query should report whether a pool is installed. I name them closeDBConnectionPool and isDBConnectionPoolInitialized, to match initDBConnectionPool, because callers must call them by name.

I considered making the instance reachable through a static accessor, so that callers could call close() on it themselves. That would hand out an object that stays valid after it has been swapped out, and every caller would then have to coordinate swapping and closing. Keeping the whole lifecycle behind statics fits the way the class is already used. The callers I know of only ever go through the static getters, for example the factories that call getReadableConnection or getWritableConnection().getDatabase().

For re-initialisation I build the new pool first and close the old one afterwards. If constructing the new DBOpenHelper throws, the old pool stays installed and usable instead of leaving the class with a closed helper. Constructing an SQLiteOpenHelper does not open the database, so this order costs nothing. Both init and close run under a lock on DBConnectionPool.class, so two concurrent inits cannot both capture the same previous pool and close it twice, or leak one of the two new ones. I also make the field volatile. Without it, a thread calling a getter could keep seeing a pool that another thread has already closed and replaced.

reRunAllMigrations currently reads connectionPool twice, once to get the writable connection and once to replay the migrations. With close and re-init now possible, a swap between those two reads could replay the migrations through a different helper from the one that produced the database, or throw NullPointerException halfway through. I read the field once into a local and use that pool for both steps. If no pool is installed, the first dereference still throws NullPointerException, which is exactly what happens today. The getters already read the field only once, so they need no change in behaviour.

There is one visible consequence, and callers need to know it. After re-init or closeDBConnectionPool, wrappers handed out earlier refer to a closed SQLiteDatabase. Using them probably throws IllegalStateException from SQLite rather than working on a stale handle. In the sequence init, getWritableConnection, init, calling execSQL on the first wrapper's database works today but fails afterwards. The known callers fetch a fresh connection for each use, so they should be unaffected. Whether any caller holds a wrapper across a re-init still has to be checked. I document this on close() and in the class comment.

After closeDBConnectionPool, the static getters and reRunAllMigrations behave as they do before the first init: connectionPool is null, so they throw NullPointerException. I keep that exception on purpose. The class comment already promises it for the uninitialised state, and turning it into another exception type would change what callers see today. isDBConnectionPoolInitialized lets a caller avoid that path without catching anything. Calling closeDBConnectionPool when nothing is installed does nothing, so shutdown code can call it unconditionally.

The latest version, the version constants and reRunAllMigrationsImpl are untouched. Their values are part of the schema agreement with DBOpenHelper and with saved databases. The getter implementations stay as they are too, and so does the public instance close(), which remains callable wherever an instance is at hand.

The class comment needs updating, because it currently says a later init "replaces the pool with a new helper" and stops there. That is now incomplete, since the old helper is also closed. The comment should also mention the new static close and the initialised check, and should say that the NullPointerException applies after a close as well. I add short notes to the static getters saying the same, so that nobody reading them assumes they reopen a closed pool on their own.

A test should pin down several things. After init, getWritableConnection and a second init, the database obtained first reports isOpen() as false, and a new getWritableConnection returns an open database. After closeDBConnectionPool, isDBConnectionPoolInitialized returns false and getReadableConnection throws NullPointerException. Calling closeDBConnectionPool twice in a row does not throw. Init followed by isDBConnectionPoolInitialized returns true. A concurrency test that runs two inits in parallel should end with exactly one open helper installed and the other closed.

@@ -1,9 +1,13 @@
 /*
  * Keeps one static pool, created by initDBConnectionPool, that wraps a single DBOpenHelper. Its
  * static getters hand out new writable or readable connection wrappers over that helper's
- * database. initDBConnectionPool must run before any static method, because until then
- * connectionPool is null and every call throws NullPointerException. A later init call replaces
- * the pool with a new helper.
+ * database. initDBConnectionPool must run before any static method that hands out connections or
+ * runs migrations, because until then connectionPool is null and every such call throws
+ * NullPointerException. A later init call replaces the pool with a new helper and closes the old
+ * one, so wrappers handed out by the old pool must not be used afterwards. closeDBConnectionPool
+ * closes the installed helper and returns the class to its uninitialised state, after which the
+ * same NullPointerException applies until the next init. isDBConnectionPoolInitialized tells
+ * whether a pool is installed.
  */
 package com.nortatra.Database;
 
@@ -38,10 +42,25 @@
     public static final int DB_VER34 = 34;
     public static final int DB_VER35 = 35;
 
-    private static DBConnectionPool connectionPool;
+    /**
+     * Volatile so that a pool installed or removed on one thread is seen by the static getters on
+     * every other thread. Writes happen only while holding the DBConnectionPool class lock.
+     */
+    private static volatile DBConnectionPool connectionPool;
 
+    /**
+     * Installs a new pool over a fresh DBOpenHelper. If a pool is already installed, its helper is
+     * closed after the new one is in place, so its open SQLiteDatabase is released instead of
+     * lingering until the process ends. If creating the new pool throws, the old one stays.
+     */
     public static void initDBConnectionPool(Context context, IEventHub hub){
-        connectionPool = new DBConnectionPool(context, hub);
+        synchronized (DBConnectionPool.class) {
+            DBConnectionPool previous = connectionPool;
+            connectionPool = new DBConnectionPool(context, hub);
+            if (previous != null) {
+                previous.close();
+            }
+        }
     }
 
     private DBOpenHelper connectionHolder;
@@ -74,10 +93,18 @@
         connectionHolder.reRunAllMigrations(db);
     }
 
+    /**
+     * Throws NullPointerException when no pool is installed, either before the first
+     * initDBConnectionPool or after closeDBConnectionPool.
+     */
     public static DBWritableConnection getWritableConnection() {
         return connectionPool.getWritableConnectionImpl();
     }
 
+    /**
+     * Throws NullPointerException when no pool is installed, either before the first
+     * initDBConnectionPool or after closeDBConnectionPool.
+     */
     public static DBReadableConnection getReadableConnection() {
        return connectionPool.getReadableConnectionImpl();
     }
@@ -88,10 +115,38 @@
      * caller.
      */
     public static void reRunAllMigrations() {
-        DBWritableConnection writableConnection = connectionPool.getWritableConnectionImpl();
-        connectionPool.reRunAllMigrationsImpl(writableConnection.getDatabase());
+        DBConnectionPool pool = connectionPool;
+        DBWritableConnection writableConnection = pool.getWritableConnectionImpl();
+        pool.reRunAllMigrationsImpl(writableConnection.getDatabase());
     }
 
+    /**
+     * Closes the installed pool's helper and uninstalls it. Afterwards the static methods behave as
+     * they do before initDBConnectionPool, so a new init call is needed before further use. Calling
+     * this when no pool is installed does nothing.
+     */
+    public static void closeDBConnectionPool() {
+        synchronized (DBConnectionPool.class) {
+            DBConnectionPool current = connectionPool;
+            connectionPool = null;
+            if (current != null) {
+                current.close();
+            }
+        }
+    }
+
+    /**
+     * Reports whether a pool is installed, that is whether initDBConnectionPool has run and
+     * closeDBConnectionPool has not run since.
+     */
+    public static boolean isDBConnectionPoolInitialized() {
+        return connectionPool != null;
+    }
+
+    /**
+     * Closes this pool's helper, which closes its cached SQLiteDatabase. Wrappers obtained earlier
+     * from this pool must not be used afterwards.
+     */
     public void close(){
         this.connectionHolder.close();
     }
